In the circle detail list, a multi-image post jumps back to its first picture and "1/n" every time its row is bound again, for example after scrolling away and back. Each post should reopen on the picture the viewer last swiped to, with a matching counter, so they don't lose their place.

For a multi-image row, the present code gives the pager a new CircleDetailPagerAdapter on every bind and then writes "1/" plus the length of imageList. A new adapter puts a ViewPager back on page 0, and nothing records which page the viewer had reached. Take a post with 4 images. Swiping to index 2 shows "3/4", but once that row is bound again it shows the first image and "1/4". Scrolling away and back is enough to cause this, and any full refresh of the list probably does the same.

The page has to be remembered per post and not per view, because the row's view can be handed to another post between two binds. I considered reading the pager's current item just before replacing its adapter, but on a recycled row that value may belong to a different post. A small map in the adapter, keyed by the post id, avoids this. onPageSelected already fires at the right moment to fill it, and the bind can move the pager to the stored page without animation.

Remembering pages makes an existing habit harmful. Each bind calls addOnPageChangeListener and no earlier listener is dropped, so a recycled pager still carries listeners for posts it showed before. Today the newest listener runs last and the counter ends up right. With stored pages, an old listener would record this post's swipe under another post's id. The listeners therefore have to be cleared before the new adapter is set. I assume nothing else registers a page listener on this pager, which is worth checking against the layout.

The starting counter should come from the pager's actual current item, since ViewPager limits a requested page to the pages it has. For the 4-image post left at index 2, the next bind then shows the third image and "3/4". A post never swiped has no stored page and still shows "1/4". A test should pin down both cases, and also that swiping a recycled row leaves the previous post's stored page alone. Stored pages live only as long as the adapter, so opening the screen afresh starts at the first image.

@@ -71,6 +71,11 @@
      */
     private HashMap<String, String> labelMap;
     /**
+     * Maps a post id to the pager page last selected for it, so that a rebound row reopens on the
+     * same image.
+     */
+    private final HashMap<String, Integer> pagePositions = new HashMap<>();
+    /**
      * Package-private because ReportConfirmListener reads it. It serves as the network callback
      * context, the activity whose result is set after a delete, and the host for login prompts.
      */
@@ -218,7 +223,14 @@
                 // imageList.
                 ViewPager viewPager = baseViewHolder.getView(R.id.bh5);
                 TextView pageCounter = baseViewHolder.getView(R.id.b99);
+                // A recycled pager still carries the listener of the post it showed before, which
+                // would store this post's pages under the wrong id.
+                viewPager.clearOnPageChangeListeners();
                 viewPager.setAdapter(new CircleDetailPagerAdapter(circleEventBean.picItems));
+                Integer savedPage = pagePositions.get(circleEventBean.id);
+                if (savedPage != null) {
+                    viewPager.setCurrentItem(savedPage, false);
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -230,13 +242,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        pagePositions.put(circleEventBean.id, position);
                         // For example, with 4 images, selecting page index 2 shows "3/4".
                         pageCounter.setText(((position + 1 + "") + "/") + circleEventBean.imageList.length);
                     }
                 });
-                // Sets the starting counter here, because onPageSelected does not report the first
-                // page when the adapter is set.
-                pageCounter.setText(("1/" + circleEventBean.imageList.length));
+                // Sets the starting counter here, because the listener is added only after the
+                // starting page has been chosen.
+                pageCounter.setText(((viewPager.getCurrentItem() + 1 + "") + "/") + circleEventBean.imageList.length);
                 break;
             case 1:
                 ImageView singleImage = baseViewHolder.getView(R.id.b85);
